The stat widget decides whether to rewrite its label by comparing a cached number, but that cache no longer matches what the label shows once free text or a fractional decimal has been written. A later numeric update with the same number is then skipped. The stale text stays on screen, and hide-if-zero visibility is not applied. Every setter should refresh the label whenever what it would show differs from what is shown.

Today the only record of what the label shows is the public short `value`. `setValue(short)` and `setValue(float, boolean)` skip their work when the new number equals it. `setDecimalValue` compares the raw float against it and then stores a truncated copy. `setTextValue` writes arbitrary text without touching it at all. So `value` stops describing the label as soon as the setters are mixed. This happens in practice: the improve HUD writes free text such as "damage + improvedDamage" into a stat, while the other HUDs feed numbers to the same kind of widget.

Take `setDecimalValue(2.5f)` followed by `setValue((short) 2)`. The first call stores 2 and shows "2.5". The second sees 2 == 2, returns false and leaves "2.5" on screen. Now take a widget hidden by `setValue(0f, true)`, then shown with `setTextValue("3 + 1")`, then given `setValue(0f, true)` again. The cached 0 matches, so nothing runs, and the widget stays visible with the free text instead of hiding. The decimal setter has the opposite defect. Repeating 2.5 always compares 2.5 against 2, so the label is rewritten and true is returned on every call even though nothing changed.

The cause is that the cache holds a number while the thing worth comparing is the text. I considered having `setTextValue` reset `value` to -1. But -1 is itself a number a caller may pass, and that reset would not fix the decimal case. So I keep a private record of the exact string on the label. Each numeric setter formats its text and rewrites the label only when that string differs, through one small helper that reports whether it wrote. `setTextValue` still writes unconditionally and records its string. I use a plain assignment there, so even a null text keeps working as before. The helper calls `equals` on the freshly formatted text, which is never null. `value` is still assigned as before: the raw short, the truncation, or the ceiling. Callers that read it see the same numbers. The hide-if-zero branch now runs whenever the text changes rather than when the number changes, and the same-value case still keeps the current visibility.

With the change, `setDecimalValue(2.5f)` then `setValue((short) 2)` shows "2" and returns true. Repeating `setDecimalValue(2.5f)` returns false after the first call. `setDecimalValue(2.0f)` after a whole 2 now shows "2.0" rather than being skipped, since the text differs. The recorded text starts as "", matching the empty label. As a result, a first `setValue((short) -1)` on a fresh widget now shows "-1" instead of being swallowed. That seems right, and defense or damage values are probably never negative anyway.

The header comment, the field comment and the two method comments describe the old number-based cache, so they need rewording. A test should pin down the mixed sequences above. It should also check that repeated identical calls return false, and that `setValue(0f, true)` hides the widget after free text was shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one 55 by 25 stat: a 25-pixel icon chosen from the SkillType, followed by a light-font
- * label. The value field caches the last number shown, starting at -1, so the numeric setters
- * rewrite the label only when the number changes. setTextValue bypasses the cache for free text
- * and always makes the widget visible.
+ * label. The value field holds the last number passed to a numeric setter, and the widget also
+ * remembers the exact text on the label, so the numeric setters rewrite the label only when their
+ * text differs from it, whichever setter wrote last. setTextValue always rewrites the label and
+ * makes the widget visible.
  */
 package fabrica.game.hud;
 
@@ -17,10 +18,12 @@
     private final UIIcon icon;
     private final UILabel label;
     /**
-     * The starting value of -1 makes the first setter call with any non-negative number update the
-     * label.
+     * The last number passed to a numeric setter, truncated or rounded as that setter does; -1
+     * before the first call.
      */
     public short value = -1;
+    /** The text currently on the label, compared by every numeric setter. */
+    private String shownText = "";
 
     public ItemPointsHud(final SkillType type) {
         this.width.set(55f);
@@ -51,39 +54,28 @@
     }
 
     public boolean setValue(final short value) {
-        if (value != this.value) {
-            this.value = value;
-            this.label.setText(this.value + "");
-            return true;
-        } else {
-            return false;
-        }
+        this.value = value;
+        return this.showText(this.value + "");
     }
 
     /**
-     * Compares the raw float with the cached short but stores the truncated value. So 2.0 after 2
-     * is skipped, while 2.5 (stored as 2) is rewritten every time. The label shows one decimal in
-     * the default locale's format.
+     * Stores the truncated value but compares the formatted text, so a repeated 2.5 is skipped and
+     * 2.0 after a whole 2 is shown as 2.0. The label shows one decimal in the default locale's
+     * format.
      */
     public boolean setDecimalValue(final float value) {
-        if (value != this.value) {
-            this.value = (short) value;
-            this.label.setText(String.format("%.1f", value));
-            return true;
-        } else {
-            return false;
-        }
+        this.value = (short) value;
+        return this.showText(String.format("%.1f", value));
     }
 
     /**
      * Rounds up before caching, so 3.2 becomes 4 and -0.5 becomes 0. Visibility is recomputed only
-     * when the rounded value changes, so a repeated value keeps the current visibility.
+     * when the label text changes, so a repeated value keeps the current visibility.
      */
     public void setValue(final float value, final boolean hideIfZero) {
         final short roundedValue = (short) Math.ceil(value);
-        if (roundedValue != this.value) {
-            this.value = roundedValue;
-            this.label.setText(this.value + "");
+        this.value = roundedValue;
+        if (this.showText(this.value + "")) {
             if (hideIfZero && (this.value == 0)) {
                 this.visible = false;
             } else {
@@ -93,8 +85,18 @@
     }
 
     public void setTextValue(final String value) {
+        this.shownText = value;
         this.label.setText(value);
         this.visible = true;
+    }
+
+    private boolean showText(final String text) {
+        if (text.equals(this.shownText)) {
+            return false;
+        }
+        this.shownText = text;
+        this.label.setText(text);
+        return true;
     }
 
     public enum SkillType {
